DashboardView describes the same things more than once. The grey track and the progress arc each set up the same stroke style, the download and upload gradients each repeat the same corner geometry, and the progress sweep is worked out separately for the arc and for the icon rotation. A tweak to one copy can easily miss the other and leave the gauge visibly mismatched. Each of these should be stated once, so that later styling changes are safe. The gauge must look and behave exactly as it does today in both modes and at every progress value.

The gauge relies on three pairs of things matching, and at present nothing but careful copying makes them match. The two arc paints must share a stroke style, the two gradients must span the same square, and the icon must turn by the same angle that the progress arc covers. Each pair is written out twice. The drawing is correct today, so this is about removing the ways it could quietly go wrong, not about repairing a visible fault.

The paints come first. progressPaint and progressDefaultPaint both get an anti-alias flag, a STROKE style, a ROUND cap and a width of 32 dp, though the settings come in a different order, which makes the sameness harder to spot. The only real difference is that the default paint also gets the fc2d7f3 colour. If someone changes the width in one group and not the other, the progress arc no longer covers its track. I want the shared settings in one private function that returns a fresh Paint, with the colour still set on the track paint by the caller.

The function has to return a new object on each call. Sharing one Paint between the track and the progress arc would be shorter, but the track needs its fixed colour while progressPaint receives a gradient shader, so a single instance would leak one arc's look into the other. Copying progressPaint through the Paint copy constructor would also work, but it would make the result depend on the order of the statements in init, and a small factory reads more plainly.

The gradients are the largest repetition. Both calls to LinearGradient pass the same four coordinates, the centre of arcBounds minus and plus radius on each axis, and the same CLAMP tile mode. Only the two colour resources differ. A function that takes the radius and the two colour ids leaves each call site saying just what is particular to it: f335ef7 to f5f82ff for download, fb9400 to ffab38 for upload.

I keep the two null checks where they are. It would be tempting to fold the choice of mode into the same step and build only the gradient that is about to be used, but that moves the moment at which the other one is built. Today both are made on the same pass, from the same radius. If the second were built only after a mode switch, and the view had been resized in between, it would span a different square than it does now. That may or may not be preferable, but it is a change in behaviour and does not belong here.

The geometry can be checked with a 600 by 400 view. arcBounds is set to the full view, so its centre is 300, 200, and radius is 200. The present lines give both gradients a start of 100, 0 and an end of 500, 400. The new function does the same arithmetic with the same arcBounds and the radius handed to it, so both gradients again run from 100, 0 to 500, 400. It reads arcBounds from the field, which is safe because onDraw sets those bounds before anything else uses them, and a short comment on the function records that dependency.

The third pair is the sweep. The expression SWEEP_ANGLE * (progress / MAX_PROGRESS) appears in the drawArc call for the progress arc and again in setRotate for the icon. The comment above the rotation already says that the icon turns by the same angle as the sweep, so a local value computed once and used in both calls makes that sentence true by construction.

With progress at 50, both present expressions give 270 times 0.5, which is 135 degrees; at 100 they both give 270. The new local holds 135 and 270 for those inputs, and the two calls receive exactly the numbers they receive now. A local in onDraw is enough, because the angle has no use beyond that pass, and a stored field would need updating whenever progress changes.

Nothing outside the class should notice any of this. The binding code passes the view around by its type and the new functions are private, so the public surface stays as it is. I leave the two isDown branches alone as well: each picks between two different objects, and neither copies a value that could drift away from its twin.

A test would most usefully pin the drawing itself. Rendering the view onto a bitmap at a fixed size such as 600 by 400, in both modes and at progress 0, 50 and 100, and comparing it with the same renders from the present code would cover all three pairs. A further case that resizes the view after the first draw and then switches mode would guard the gradient timing described above. Such a test needs Koin to provide dpUtil, and it probably has to run on a device or under Robolectric.

@@ -85,16 +85,10 @@
     }
 
     private fun init() {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeWidth = dpUtil.dpToPx(context, 32)
-
-        progressDefaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressDefaultPaint.style = Paint.Style.STROKE
-        progressDefaultPaint.strokeWidth = dpUtil.dpToPx(context, 32)
+        progressPaint = createArcPaint()
+
+        progressDefaultPaint = createArcPaint()
         progressDefaultPaint.color = context.resources.getColor(R.color.fc2d7f3)
-        progressDefaultPaint.strokeCap = Paint.Cap.ROUND
 
         arcBounds = RectF()
         rect = RectF()
@@ -106,6 +100,29 @@
         textPaint.color = context.resources.getColor(R.color.f9e9e9e)
         textPaint.textSize = dpUtil.dpToPx(context, 14)
         textPaint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // The track and the progress arc share this stroke, so one always covers the other exactly.
+    private fun createArcPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = dpUtil.dpToPx(context, 32)
+        return paint
+    }
+
+    // Runs from the top left to the bottom right of the square around the gauge circle. Reads
+    // arcBounds, which onDraw must have set for the current size.
+    private fun createGradient(radius: Int, startColorRes: Int, endColorRes: Int): LinearGradient {
+        return LinearGradient(
+            arcBounds.centerX() - radius,
+            arcBounds.centerY() - radius,
+            arcBounds.centerX() + radius,
+            arcBounds.centerY() + radius,
+            context.resources.getColor(startColorRes),
+            context.resources.getColor(endColorRes),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,27 +140,11 @@
         )
 
         if (null == downGradient) {
-            downGradient = LinearGradient(
-                arcBounds.centerX() - radius,
-                arcBounds.centerY() - radius,
-                arcBounds.centerX() + radius,
-                arcBounds.centerY() + radius,
-                context.resources.getColor(R.color.f335ef7),
-                context.resources.getColor(R.color.f5f82ff),
-                Shader.TileMode.CLAMP
-            )
+            downGradient = createGradient(radius, R.color.f335ef7, R.color.f5f82ff)
         }
 
         if (null == uploadGradient) {
-            uploadGradient = LinearGradient(
-                arcBounds.centerX() - radius,
-                arcBounds.centerY() - radius,
-                arcBounds.centerX() + radius,
-                arcBounds.centerY() + radius,
-                context.resources.getColor(R.color.fb9400),
-                context.resources.getColor(R.color.ffab38),
-                Shader.TileMode.CLAMP
-            )
+            uploadGradient = createGradient(radius, R.color.fb9400, R.color.ffab38)
         }
 
 
@@ -156,7 +157,8 @@
         // (lower right), leaving the gap at the bottom; progress 50 fills 135 degrees of the
         // track.
         canvas.drawArc(rect, -225f, SWEEP_ANGLE.toFloat(), false, progressDefaultPaint)
-        canvas.drawArc(rect, -225f, SWEEP_ANGLE * (progress / MAX_PROGRESS), false, progressPaint)
+        val progressSweep = SWEEP_ANGLE * (progress / MAX_PROGRESS)
+        canvas.drawArc(rect, -225f, progressSweep, false, progressPaint)
 
         val iconX = arcBounds.centerX() - downIconBitmap.width.toFloat() + 30
         val iconY = arcBounds.centerY() - 30
@@ -184,7 +186,7 @@
         // The rotation is applied after the arcs and labels are drawn, so only the icon turns,
         // pivoting on the view center by the same angle as the progress sweep.
         val matrix = Matrix()
-        matrix.setRotate(SWEEP_ANGLE * (progress / MAX_PROGRESS), arcBounds.centerX(), arcBounds.centerY())
+        matrix.setRotate(progressSweep, arcBounds.centerX(), arcBounds.centerY())
         canvas.concat(matrix)
 
         if (isDown) {
